While an add to cart is running, ShoppingCartAddShoppingCartBtn puts a modal ProgressDialog over the whole product page, although only one button is busy. The back key can cancel that dialog, and this class then leaves the button enabled with the add still pending.

Show the progress on the button itself instead, greyed out with the existing processing text, and keep it unpressable until the result arrives. The button should then show whatever sale status was bound last, even if that status arrived during the add. Listener calls and the styling of each status should stay as they are.

The wrapper reports a running add through a ProgressDialog held in a field. onStart sets its title to StringRes2.add_cart_data_processing and shows it, and onResult dismisses it and then calls onSuccess. The button takes no part in this: neither callback touches its enabled state, label or background.

That has two consequences. The first is scope: a modal window blocks the entire page for an operation that belongs to one button, and ProgressDialog has been deprecated since API 26 for that reason. The second is that the dialog is the only thing standing between the user and a second press. Nothing here calls setCancelable(false), so the back key cancels it.

Take a sellable page whose button reads btn_label_addtocart. The user presses it, onStart shows the dialog, and the user presses back before the result is in. Now progressDialog.isShowing is false and mAddShoppingCartBtn.isEnabled is still true, so another press can probably start a second add for the same item. AddShoppingCartButton might have its own protection, but this class should not depend on that.

With the new lines the same press sets isAdding to true, disables the button, greys its background and changes its label to add_cart_data_processing. The back key has no dialog to cancel, and a second press does nothing because the button is disabled. When onResult arrives, isAdding becomes false and the button gets its enabled state, default background, default text colours and btn_label_addtocart label back.

Making the dialog non-cancelable would be a smaller step, and it would close the double press. It would also make the blocking worse, because a slow request would then hold the whole page with no way out. It would keep the deprecated class and a separate window that can outlive the view that opened it, so I prefer to draw the progress where the action is.

The obvious way to do that is to save the button's label and background in onStart and put them back in onResult. This breaks as soon as bind runs in between, and bind is meant to be called repeatedly on the same view. Suppose the page refreshes to SoldOut during an add. A saved copy from onStart would restore a sellable button on a sold-out page.

So I keep the look as state instead of as a snapshot. The boundLook field records which of three looks the last bind asked for, isAdding records whether an add is running, and renderButton derives the appearance from those two values. In the SoldOut example, bind sets boundLook to SOLD_OUT while isAdding is true, so the progress look stays. When the result arrives, renderButton greys the button and calls WelcomePageViewModel.showSoldOut. Under the present lines that refresh restyles the button at once beneath the dialog, so the final state is the same and only the intermediate one differs.

The styling therefore moves out of the status branches into renderButton. The NoStart and SoldOut branches contain the same block that disables the button and tints btn_item_soldout with btn_common_disabled twice. The progress look needs exactly that block as a third user, which justifies a helper, greyOutButton. The enabled state and click listener of the surrounding layout stay in bind and apply immediately, since they describe the page and not the add. That also keeps the difference between the empty click listener for NoStart and the null one for SoldOut.

The progress look deliberately leaves the text colour alone. Only the NoStart styling sets a colour of its own, -0x666667, while the SoldOut lines set none here. If the progress look set a grey text colour, a page that becomes sold out during an add would end up with that grey instead of the colour it gets today. With the colour untouched, each status finishes with the colours it has now.

In the Normal branch I separate the cart data from the look. The sale page, regular order, member collection ids and promotions still go to the button as soon as bind is called, even during an add, because that is what happens now. The look is drawn after those setters, which keeps the label in its place after them. The enabled state, background and text colours now also follow the setters instead of preceding them. That is harmless as long as the setters do not change those properties themselves, which is probably so but still has to be checked in AddShoppingCartButton. If a setter does write a label, drawing afterwards also puts the processing text back during an add.

AnalyticsTracker keeps its position after the label, and it runs once per bind rather than each time the button is redrawn. If a Normal status is bound during an add, the tracker sees the button with the processing label. That matters only if it reads the label when it is applied, so that is worth a look as well. Its comment speaks of the button being sellable, which is no longer accurate during an add, so I reword it to speak of the page.

Two ordering cases remain around the callbacks. A repeated onStart must not do anything extra, so the isAdding check takes over the role of the isShowing check. An onResult without a preceding onStart leaves the styling alone and still calls onSuccess, as now. The button is redrawn before onSuccess, so a listener that binds again from there meets a wrapper that is no longer busy, and its new status is drawn at once. boundLook starts as SELLABLE, but nothing is drawn from it until an add finishes or bind runs, so a freshly inflated button keeps the label from its layout.

One dependency becomes stricter: if AddShoppingCartButton ever called onStart and never onResult, the button would stay disabled, whereas today the back key at least removes the dialog. The callback pair is probably always completed, including on failure, since onResult takes a ReturnCode, but the failing paths in that class deserve a check. For callers nothing changes in the API. AddCartButtonFinder holds this wrapper as a field, and the constructor, bind, view and both listener interfaces keep their signatures. What a user notices is that the page stays usable during the add.

A test should drive the callback directly. After a Normal bind, onStart must leave the button disabled with the processing text, and onResult must leave it enabled with btn_label_addtocart and call the listener once. A second test should bind SoldOut between onStart and onResult, and check that the processing text stays until the result and that the button is disabled as sold out afterwards. A third should do the same with NoStart and also check the text colour, because that is the one look that sets its own.

@@ -1,6 +1,7 @@
 /*
- * Wraps an AddShoppingCartButton in a layout that shows a progress dialog while an add is running
- * and reports the result to onAddShoppingCartListener. The constructor inflates the layout,
+ * Wraps an AddShoppingCartButton in a layout that shows progress on the button while an add is
+ * running and reports the result to onAddShoppingCartListener. A look bound meanwhile is drawn once
+ * the result is in. The constructor inflates the layout,
  * captures the button's default text colours and registers the callback. After that, bind sets up
  * the button from the sale page status. Closed or unlisted pages are handed to OnCloseListener.
  * Pages that have not started or are sold out get a disabled look. Normal pages restore the
@@ -8,7 +9,6 @@
  */
 package com.torlanix.product.addshoppingcart
 
-import android.app.ProgressDialog
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -51,9 +51,13 @@
     private val mAddShoppingCartBtn by lazy { findViewById<AddShoppingCartButton>(IdRes.add_shopping_cart_btn) }
     var onAddShoppingCartListener: OnAddShoppingCartListener? = null
     /**
-     * One dialog is reused for every add attempt, shown in onStart and dismissed in onResult.
-     */
-    private val progressDialog = ProgressDialog(getContext())
+     * True from onStart until onResult. Meanwhile the button shows its progress look.
+     */
+    private var isAdding = false
+    /**
+     * The look for the status bound last, kept so that it can be drawn once an add has finished.
+     */
+    private var boundLook = ButtonLook.SELLABLE
     /**
      * Captured before any status styling so the Normal branch can restore the original colours.
      */
@@ -68,18 +72,19 @@
         defaultTextColors = mAddShoppingCartBtn.textColors
         mAddShoppingCartBtn.setonAddShoppingCartListener(object : AddShoppingCartButton.AddShoppingCartCallback() {
             override fun onStart() {
-                // The isShowing check keeps a repeated onStart from showing the dialog twice.
-                if (!progressDialog.isShowing) {
-                    progressDialog.setTitle(StringRes2.add_cart_data_processing)
-                    progressDialog.show()
+                // The isAdding check keeps a repeated onStart from styling the button twice.
+                if (!isAdding) {
+                    isAdding = true
+                    renderButton()
                 }
             }
 
             override fun onResult(returnCode: ReturnCode) {
-                if (progressDialog.isShowing) {
-                    progressDialog.dismiss()
+                if (isAdding) {
+                    isAdding = false
+                    renderButton()
                 }
-                // onSuccess is called whatever the returnCode is, after the dialog is dismissed.
+                // onSuccess is called whatever the returnCode is, after the button is restored.
                 onAddShoppingCartListener?.onSuccess()
             }
         })
@@ -112,61 +117,81 @@
             SalePageStatus.NoStart -> {
                 isEnabled = false
                 setOnClickListener { }
-                mAddShoppingCartBtn.isEnabled = false
-                // Both tint colours are the common disabled colour, which gives a uniformly greyed
-                // background.
-                ViewCompat.setBackground(
-                    mAddShoppingCartBtn, DrawableTint.createTintedBackground(
-                        DrawableRes2.btn_item_soldout,
-                        AppContextHolder.context.getColor(ColorRes.btn_common_disabled),
-                        AppContextHolder.context
-                            .getColor(ColorRes.btn_common_disabled)
-                    )
-                )
-                mAddShoppingCartBtn.setText(StringRes2.btn_label_selling_not_start)
-                mAddShoppingCartBtn.setTextColor(-0x666667)
+                boundLook = ButtonLook.NOT_STARTED
+                renderButton()
             }
             // （2）商品售完
             SalePageStatus.SoldOut -> {
                 isEnabled = false
                 setOnClickListener(null)
-                mAddShoppingCartBtn.isEnabled = false
-                ViewCompat.setBackground(
-                    mAddShoppingCartBtn, DrawableTint.createTintedBackground(
-                        DrawableRes2.btn_item_soldout,
-                        AppContextHolder.context.getColor(ColorRes.btn_common_disabled),
-                        AppContextHolder.context
-                            .getColor(ColorRes.btn_common_disabled)
-                    )
-                )
-                // The sold-out label is applied by WelcomePageViewModel rather than by setText
-                // here.
-                WelcomePageViewModel.showSoldOut(mAddShoppingCartBtn)
-            }
-            // Every property that NoStart or SoldOut may have changed is reset here, because the
-            // same view can be bound again with a different status.
+                boundLook = ButtonLook.SOLD_OUT
+                renderButton()
+            }
             SalePageStatus.Normal -> {
                 isEnabled = true
                 setOnClickListener(null)
-                mAddShoppingCartBtn.isEnabled = true
-                ViewCompat.setBackground(mAddShoppingCartBtn, DrawableTint.getDefaultBackground())
-                defaultTextColors?.let { mAddShoppingCartBtn.setTextColor(it) }
                 // These values give the button what it needs to add this sale page to the cart.
                 mAddShoppingCartBtn.setSalePageWrapper(salePage)
                 mAddShoppingCartBtn.setSalePageRegularOrder(regularOrder)
                 mAddShoppingCartBtn.setMemberCollectionIds(memberCollectionIds)
                 mAddShoppingCartBtn.setAdditionalPromotionList(additionalPromotionInfo)
                 mAddShoppingCartBtn.setEnablePromotionPrice(true)
+                boundLook = ButtonLook.SELLABLE
+                renderButton()
+                // The analytics tracker is applied only when the page is in its sellable state.
+                AnalyticsTracker.getInstance().applyTo(mAddShoppingCartBtn)
+            }
+            else -> {
+
+            }
+        }
+    }
+
+
+    /**
+     * Draws the progress look while an add is running, otherwise the look of the bound status.
+     */
+    private fun renderButton() {
+        if (isAdding) {
+            // The text colour is left alone, because the SOLD_OUT look does not reset it.
+            greyOutButton()
+            mAddShoppingCartBtn.setText(StringRes2.add_cart_data_processing)
+            return
+        }
+        when (boundLook) {
+            ButtonLook.NOT_STARTED -> {
+                greyOutButton()
+                mAddShoppingCartBtn.setText(StringRes2.btn_label_selling_not_start)
+                mAddShoppingCartBtn.setTextColor(-0x666667)
+            }
+            ButtonLook.SOLD_OUT -> {
+                greyOutButton()
+                // The sold-out label is applied by WelcomePageViewModel rather than by setText
+                // here.
+                WelcomePageViewModel.showSoldOut(mAddShoppingCartBtn)
+            }
+            // Every property that the other looks may have changed is reset here.
+            ButtonLook.SELLABLE -> {
+                mAddShoppingCartBtn.isEnabled = true
+                ViewCompat.setBackground(mAddShoppingCartBtn, DrawableTint.getDefaultBackground())
+                defaultTextColors?.let { mAddShoppingCartBtn.setTextColor(it) }
                 mAddShoppingCartBtn.setText(StringRes2.btn_label_addtocart)
-                // The analytics tracker is applied only when the button is in its sellable state.
-                AnalyticsTracker.getInstance().applyTo(mAddShoppingCartBtn)
-            }
-            else -> {
-
             }
         }
     }
 
+    private fun greyOutButton() {
+        mAddShoppingCartBtn.isEnabled = false
+        // The same colour is used for both tints, which gives a uniformly greyed background.
+        val disabledColor = AppContextHolder.context.getColor(ColorRes.btn_common_disabled)
+        ViewCompat.setBackground(
+            mAddShoppingCartBtn, DrawableTint.createTintedBackground(
+                DrawableRes2.btn_item_soldout, disabledColor, disabledColor
+            )
+        )
+    }
+
+    private enum class ButtonLook { SELLABLE, NOT_STARTED, SOLD_OUT }
 
     /**
      * Called after each add-to-cart attempt finishes.
